The community info tab lists the contact person, mobile number, contact email and description, but every row is inert text. Someone who wants to call or write to the community has to copy the number or address by hand, which on a phone is clumsy and easy to get wrong. Tapping the mobile row should open the dialer with the number filled in, and tapping the email row should start a new message to that address. If no app can handle the request, nothing should happen. Which rows are shown, their order and the empty-state view stay as they are.

Today setCommunityProfile reads the Community from the hosting CommunityActivity through getParent and builds one HashMap per field. Each map has a "field" key holding the label string from resources and a "value" key holding the entity-decoded text. A row goes into the list only when that decoded text is neither null nor empty. The list feeds a SimpleAdapter that binds the two keys to R.id.communityField and R.id.communityFieldValue. Nothing registers an item click listener on pageInfoList, so tapping a row does nothing. For a screen whose whole point is to show how to reach a community's contact person, that is a real gap. The phone number and email address are exactly the values a user wants to act on.

The fix I want is to make rows actionable: the mobile row opens the dialer, the email row opens a mail composer, and the contact person and description rows stay passive. The list still needs to know which row is which when it is tapped. Relying on the position is fragile, because rows are dropped when their value is empty. With no contact person, the mobile row moves to position 0. So each row's map should carry its own action marker. SimpleAdapter only looks at the keys in its from array, so an extra "action" key in the same map is ignored for display and is harmless to the layout.

While I'm giving rows a third attribute, the four copy-pasted blocks become a liability. Each one creates a map, puts the label, decodes the value, puts it, and checks it. Adding an action to two of them would mean editing that pattern in place two more times. I'll fold the pattern into a private helper, addField. It takes the list, the label resource id, the raw value from the Community and an optional action. It decodes the value and returns early when the result is null or empty. Otherwise it builds the map with "field", "value" and, only when given, "action". The four call sites then read as one line each, in the fixed order contact person, mobile, email, description. The dropping rule is unchanged: a community with only an email still yields exactly one row. The old code put the value into the map before checking it, but such a map was then thrown away, so returning early gives the same list.

For the actions themselves I'll use two private string constants as the markers, one for dial and one for mail. I'm deliberately not naming them ACTION_DIAL, so they don't read as if they shadowed Intent.ACTION_DIAL. A second helper, openField, takes a row map. If there is no action it returns. Otherwise it trims the value and builds an intent. For a dial row that is Intent.ACTION_DIAL with Uri.fromParts("tel", value, null). For a mail row it is Intent.ACTION_SENDTO with Uri.fromParts("mailto", value, null).

I prefer ACTION_DIAL over ACTION_CALL because it needs no call permission and lets the user confirm before anything is placed. I prefer ACTION_SENDTO with a mailto URI over ACTION_SEND because it targets mail apps rather than every share target. Uri.fromParts takes care of escaping characters such as spaces in a number, so I don't have to build the string by hand.

The intent is launched only when intent.resolveActivity(getPackageManager()) returns non-null. A tablet without telephony, or a device with no mail client, would otherwise throw ActivityNotFoundException from startActivity. The task asks for silence in that case. I'd rather not add a toast, because there is no suitable message string in the resources I know of. Checking before launching also avoids catching an exception for what is an expected situation.

The click listener is attached right after pageInfoList.setAdapter, inside the branch where fields is non-empty, since that is the only branch with a list to tap. It is an anonymous AdapterView.OnItemClickListener. Its onItemClick looks up fields.get(position) and hands the map to openField. To reference fields from the anonymous class, the local has to become final, which costs nothing because it is never reassigned. Using fields.get(position) instead of parent.getItemAtPosition avoids an unchecked cast. For a plain ListView without headers, the position matches the list index.

Two examples make the behaviour concrete. Take a community whose contact person is empty, whose phone is "0123 456", whose email is "info@example.org" and whose description is "Gardening". Today the list shows three rows: mobile, contact email and description. Tapping any of them does nothing. Afterwards the same three rows appear in the same order. Tapping the first opens the dialer with 0123 456 ready to call, tapping the second opens a new message addressed to info@example.org, and tapping the description does nothing. Now take a community where all four values decode to empty strings. Both before and afterwards, no adapter or listener is installed and noItemFoundView is made visible, because that else branch is untouched.

There are a few edge cases. A decoded value with leading or trailing spaces is still shown as is, but it is trimmed before it goes into the URI, so the dialer doesn't receive stray whitespace. A value that is only whitespace never reaches the list in a way that matters for display: it is non-empty, so it is shown exactly as today. Tapping it would build a tel or mailto URI with an empty part, which the receiving app handles on its own terms. I'm leaving that alone rather than changing which rows appear. If the phone field ever holds several numbers or the email field several addresses, the whole string is passed along. Dialers and mail apps generally cope or let the user edit, and splitting would be a display change the task doesn't ask for.

The comments need to follow the code. The file header says the tab shows the values as a two-column list. It should also say that the mobile and email rows can be tapped. The comment above the list construction describes the map keys and should mention the optional "action" key. The old inline comment about dropping empty rows moves onto the helper's javadoc, where the check now lives. New imports are needed for Intent, Uri and AdapterView. Everything else the file already imports.

Nothing visible to other classes changes. The class name, its Activity base, its layout and its reliance on getParent being a CommunityActivity all stay the same. CommunityActivity still launches it by class with an Intent. The test that checks the hosted tab is an instance of CommunityInfoListActivity is unaffected. The communityId extra is read and passed exactly as before.

A test should pin down a few things. The row count and order for a community with some empty fields must not change. The dial and mail rows should carry their markers while the contact person and description rows carry none. A click on the mobile row should start an ACTION_DIAL intent whose data scheme is tel and whose scheme-specific part is the trimmed number. A click on the email row should start an ACTION_SENDTO intent with a mailto scheme. A click on the description row should start nothing, and so should any click when no activity resolves for the intent.

@@ -4,12 +4,18 @@
  * loaded, so it depends on being hosted as that activity's tab. CommunityActivity adds this tab
  * only after the community was parsed. Each value is entity-decoded and listed only when
  * non-empty, and the no-item view appears when the community is null or every value is empty.
+ * Tapping the mobile row opens the dialer with the number and tapping the email row starts a
+ * new message to the address; the other rows do nothing, and so does a tap that no installed
+ * app can handle.
  */
 package com.quarorel.clearvale.activities.communities;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -22,6 +28,12 @@
 import java.util.HashMap;
 
 public class CommunityInfoListActivity extends Activity {
+
+    /** Row action marker: tapping the row opens the dialer with its value. */
+    private static final String ROW_ACTION_DIAL = "dial";
+
+    /** Row action marker: tapping the row starts a message to its value. */
+    private static final String ROW_ACTION_MAIL = "mail";
 
     private LinearLayout noCommunityInfoLayout;
 
@@ -51,44 +63,15 @@
             ListView pageInfoList = (ListView) findViewById(R.id.communityInfoList);
 
             // Each map is one row: "field" holds the label and "value" the decoded text, matching
-            // the from keys bound to the two text views below. Row order is fixed as contact
-            // person, mobile, email, description.
-            ArrayList<HashMap<String, String>> fields = new ArrayList<HashMap<String, String>>();
+            // the from keys bound to the two text views below, and an optional "action" tells
+            // what a tap on the row opens. Row order is fixed as contact person, mobile, email,
+            // description.
+            final ArrayList<HashMap<String, String>> fields = new ArrayList<HashMap<String, String>>();
 
-            HashMap<String, String> contactPerson = new HashMap<String, String>();
-            contactPerson.put("field", getResources().getString(
-                    R.string.contactPerson));
-            String tempString = CVUtil.decodeEntities(community.getContactperson());
-            contactPerson.put("value", tempString);
-            // Rows with a null or empty decoded value are dropped, so a community with only an
-            // email yields a single row.
-            if (tempString != null && !"".equals(tempString)) {
-                fields.add(contactPerson);
-            }
-
-            HashMap<String, String> mobile = new HashMap<String, String>();
-            mobile.put("field", getResources().getString(R.string.mobile));
-            tempString = CVUtil.decodeEntities(community.getContactphone());
-            mobile.put("value", tempString);
-            if (tempString != null && !"".equals(tempString)) {
-                fields.add(mobile);
-            }
-
-            HashMap<String, String> contactEmail = new HashMap<String, String>();
-            contactEmail.put("field", getResources().getString(R.string.contactEmail));
-            tempString = CVUtil.decodeEntities(community.getContactemail());
-            contactEmail.put("value", tempString);
-            if (tempString != null && !"".equals(tempString)) {
-                fields.add(contactEmail);
-            }
-
-            HashMap<String, String> description = new HashMap<String, String>();
-            description.put("field", getResources().getString(R.string.description));
-            tempString = CVUtil.decodeEntities(community.getDescription());
-            description.put("value", tempString);
-            if (tempString != null && !"".equals(tempString)) {
-                fields.add(description);
-            }
+            addField(fields, R.string.contactPerson, community.getContactperson(), null);
+            addField(fields, R.string.mobile, community.getContactphone(), ROW_ACTION_DIAL);
+            addField(fields, R.string.contactEmail, community.getContactemail(), ROW_ACTION_MAIL);
+            addField(fields, R.string.description, community.getDescription(), null);
 
             if (fields.size() != 0) {
                 String[] from = new String[] {
@@ -105,6 +88,13 @@
 
                 pageInfoList.setAdapter(adapter);
 
+                pageInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                            long id) {
+                        openField(fields.get(position));
+                    }
+                });
+
             } else {
                 // Shown both when every field was empty and, below, when no community is
                 // available.
@@ -116,4 +106,45 @@
             noCommunityInfoLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends a row for the given label and raw value. Rows with a null or empty decoded value
+     * are dropped, so a community with only an email yields a single row. The action, when not
+     * null, tells what tapping the row should open.
+     */
+    private void addField(ArrayList<HashMap<String, String>> fields, int labelId,
+            String rawValue, String action) {
+        String value = CVUtil.decodeEntities(rawValue);
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("field", getResources().getString(labelId));
+        row.put("value", value);
+        if (action != null) {
+            row.put("action", action);
+        }
+        fields.add(row);
+    }
+
+    /**
+     * Opens the dialer or a new message for a tapped row. Rows without an action, and intents
+     * that no installed app can handle, are ignored.
+     */
+    private void openField(HashMap<String, String> row) {
+        String action = row.get("action");
+        if (action == null) {
+            return;
+        }
+        String value = row.get("value").trim();
+        Intent intent;
+        if (ROW_ACTION_DIAL.equals(action)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
